Links in a job description can't be followed. They are styled as links on the job page, but tapping one does nothing, so candidates can't reach the application instructions or company pages an employer points to. Tapping a link should open it. A link that nothing on the device can open should read as ordinary text rather than look tappable. Descriptions without links should behave as they do now.

The description is filled with a single call that passes the result of `Html.fromHtml` straight to `mJobDescriptionTextView.setText`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, so the text gets the usual link styling. A `TextView` only forwards taps to such spans when it has a link-aware movement method, and none is set here. The layout or `JtTextView` could conceivably set one, which is worth checking, but nothing at this call does. The page therefore shows links that probably ignore every tap.

The smallest remedy is to set `LinkMovementMethod` on the view and stop there. I don't want that alone, because `URLSpan` opens its target with a plain view intent, and on older Android releases an intent that nothing handles throws `ActivityNotFoundException` out of the tap. Employer HTML can easily contain a relative href, or a mail link on a device with no mail app. `Linkify` is the other obvious candidate, but it discards existing `URLSpan`s before adding its own, so anchors whose visible words aren't an address would lose their target. Keeping the spans that `Html.fromHtml` produced and dropping only the unusable ones fits better.

So I copy the parsed text into a `SpannableStringBuilder`, go through its `URLSpan`s, and ask whether a view intent for each URL resolves to an activity. If it doesn't, the span goes and the words stay, without link styling. Take a description whose word "details" is anchored to "/jobs/42". Today "details" looks like a link and is dead. Afterwards the URL has no scheme, nothing resolves it, and "details" is plain text. With the same word anchored to an https address and a browser installed, the span survives and a tap opens the browser. A fixed list of allowed schemes would be simpler, but it would still let the mail link through on a device that can't handle it.

Setting a movement method also makes a `TextView` focusable and clickable, which could subtly alter touch handling on a page. I therefore set it only when at least one usable link remains. A description with no anchors, or an empty one, gets the same text as before and no movement method. The view belongs to a page being filled for one opening, so there should be no earlier movement method to clear. Resolution happens while the page is filled, so an app installed afterwards counts only once the page is built again. The cost is one package manager query per link, which is acceptable for the few links a description is likely to hold.

A test should pin down three descriptions: one with a resolvable link, which keeps its `URLSpan` and gets the movement method; one with only "/jobs/42", which keeps its words but has no `URLSpan` and no movement method; and one mixing both, where only the resolvable span survives. It's also worth trying by hand that dragging which starts on a link still scrolls the page and swipes the pager, since that depends on the surrounding layout.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +135,7 @@
         if (jobOpeningDTO.getJobApplicationId() != null || !TextUtils.isEmpty(jobOpeningDTO.getStatus())) {
             mApplyButton.changeToWithDrawMode(true);
         }
-        mJobDescriptionTextView.setText(Html.fromHtml(jobOpeningDTO.getHtmlDescription()));
+        showDescription(jobOpeningDTO.getHtmlDescription());
 
         // This runs after the new-label logic so that its closed label overrides the visibility
         // chosen above, even when showNewLabels is false.
@@ -189,6 +194,33 @@
         mNewLabelImageView.setEnabled(true);
     }
 
+    /**
+     * Shows the HTML description with tappable links. A link that no installed app can open, such
+     * as one with a relative address, loses its span and reads as plain text. The movement method
+     * is set only when a usable link remains, because it also makes the view focusable and
+     * clickable.
+     */
+    private void showDescription(String htmlDescription) {
+        SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(htmlDescription));
+        boolean hasUsableLink = false;
+        for (URLSpan link : description.getSpans(0, description.length(), URLSpan.class)) {
+            if (canOpenLink(link.getURL())) {
+                hasUsableLink = true;
+            } else {
+                description.removeSpan(link);
+            }
+        }
+        mJobDescriptionTextView.setText(description);
+        if (hasUsableLink) {
+            mJobDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean canOpenLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     private LinearLayout.LayoutParams createImageViewLayoutParams(int size) {
         LinearLayout.LayoutParams dstLayoutParams = new LinearLayout.LayoutParams(size, size);
         // Only a right margin of MARGIN_BETWEEN_REFERRERS dp, converted to pixels, separates
